A voicemail whose saved audio file has been deleted, left empty or damaged can no longer be played. The message still carries a local path, so the detail screen treats it as downloaded. Pressing play then does nothing, however often it is repeated, and no new download starts.

An unusable local recording should be treated like one that was never downloaded. A missing or empty file should be fetched again when the screen opens or play is pressed, and a file that cannot be opened should be fetched again on play. Failed attempts must not hold on to media resources. Playback that is already prepared should carry on as before.

The present code decides whether a voicemail is downloaded by looking only at the text of its path. The delayed block in `init`, `startPlayback` and `downloadVoicemail` all ask whether `getLocalPath()` is null or empty, and none of them looks at the file itself. A path is only a record of where the audio once was. Cached files can disappear or be cut short while the message keeps its path.

Take a message whose path is `/data/vm/42.wav` after that file has been deleted. Under the present lines the path is not empty, so `startPlayback` skips the download and calls `initMediaPlayer`. Opening the file throws, the failure is logged and `mediaPlayer` stays null. `startPlayback` then hits `if (mediaPlayer == null) return`. The next press follows the same route, and calling `downloadVoicemail` directly does not help, because it sees a non-empty path and takes its else branch.

I want one answer to the question of whether a message needs a download, shared by all three places. If only `startPlayback` checked the file, it would call `downloadVoicemail`, which would still refuse because the path is set. So I add `needsDownload`, which returns true for a null or empty path and otherwise asks `isUsableFile` whether the path names a regular file longer than 0 bytes. For the deleted `42.wav`, `isFile` is false, `needsDownload` returns true, and the same press now gets past the check in `downloadVoicemail`. A file of 0 bytes gives the same result through the length test.

The file check must not disturb a player that already exists. A prepared player has its file open, and on Android it can normally go on reading after the directory entry is deleted. Someone who pauses and resumes should not be sent back to a download in that situation. `needsDownload` therefore tests the file only while `mediaPlayer` is null. The null-or-empty test comes first and applies whether or not a player exists, which is how the present condition behaves.

A damaged file is harder, since it can exist and have a length. With a `42.wav` of 300 bytes that holds only part of a header, `isUsableFile` returns true and `prepare` is what fails. I could try to validate the audio up front, but `MediaPlayer` already does that work and its failure is the most reliable signal. So when `startPlayback` still has no player after `initMediaPlayer`, it sets the message's local path to an empty string and calls `downloadVoicemail`. Clearing the path is necessary, because otherwise `needsDownload` would see a non-empty file and decline. Under the present lines that same press simply returns.

I considered clearing the path for missing files too, but nothing requires it. The file test gives the right answer every time it runs, so if a download fails, the next press finds the file still missing and tries again. Keeping the path untouched there also means the check has no side effects. Only the case that the file test cannot detect needs the path to change.

The delayed block in `init` uses the same test, so a missing or empty file is fetched when the screen opens. If the file is present but damaged, the block tries to prepare it, fails and leaves the message alone. The first press on play then makes the second attempt and starts the download. I prefer that to downloading from `init` after a failed open, because the user's press is a clearer reason to spend the data. It does not retry endlessly either, since each new download after a failed open needs another press.

Repeated failures also expose a leak in `initMediaPlayer`. The `MediaPlayer` is created inside the `try` expression, so when `setDataSource` or `prepare` throws, nothing refers to the instance any more and nobody calls `release()` on it. I hold it in a local `player`, so the catch block can release it before yielding null. `preparedLiveData` is still set to true only after `prepare()` succeeds.

The file test runs on the calling thread. That is a cheap metadata lookup, and the same path already goes on to a synchronous `prepare()`, so I see no reason to move it to a background dispatcher. One point still has to be checked: the download controller must write over a damaged file at the target path instead of treating it as complete. If it does not, the press would start a download that brings back the same bad file.

The tests should cover a deleted file, a file of 0 bytes and a file with unreadable content, and in each case a press on play should start a download. A valid file should start playing without one. A paused player whose file is deleted should resume instead of downloading. The comments on `init`, `startPlayback` and `initMediaPlayer` describe the old rules, so they need to change too, as does the log text that says the path is empty.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import audioroute.device.HeadsetUtil
 import com.belrozo.videobox.ptapp.PhoneProtos
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -196,7 +197,8 @@
 
     /**
      * The delayed block runs 500 ms after construction and acts only if a message has been set by
-     * then: with no local path it downloads, otherwise it prepares the player without starting it.
+     * then: with no usable local file it downloads, otherwise it prepares the player without
+     * starting it.
      */
     init {
         registerListeners()
@@ -204,7 +206,7 @@
         viewModelScope.launch {
             delay(500L)
             currentMessage()?.let {
-                if (it.getLocalPath().isNullOrEmpty()) {
+                if (needsDownload(it)) {
                     Logger2.info(TAG, "[init] try download voicemail.")
                     downloadVoicemail()
                 } else {
@@ -359,14 +361,15 @@
     }
 
     /**
-     * Steps in order: download if there is no local path, skip if already playing, prepare if
-     * needed, then start. The state becomes Pause, position polling starts and the message is
-     * marked heard. If prepare fails, the player stays null and nothing else changes.
+     * Steps in order: download if there is no usable local file, skip if already playing, prepare
+     * if needed, then start. The state becomes Pause, position polling starts and the message is
+     * marked heard. If prepare fails, the local path is dropped and the voicemail is downloaded
+     * again.
      */
     fun startPlayback() {
         val message = currentMessage() ?: return
-        if (message.getLocalPath().isNullOrEmpty()) {
-            Logger2.info(TAG, "[play] path is empty, try download, url: %s, path: %s", message.getUrl(), message.getDownloadPath())
+        if (needsDownload(message)) {
+            Logger2.info(TAG, "[play] no usable local file, try download, url: %s, path: %s", message.getUrl(), message.getDownloadPath())
             downloadVoicemail()
             return
         }
@@ -375,18 +378,46 @@
             return
         }
         initMediaPlayer(message.getLocalPath())
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null) {
+            // The file exists but cannot be opened. Its path is dropped, because downloadVoicemail
+            // would otherwise treat the voicemail as already downloaded.
+            Logger2.info(TAG, "[play] local file cannot be opened, download again.")
+            message.setLocalPath("")
+            downloadVoicemail()
+            return
+        }
         mediaPlayer?.start()
         playStateLiveData.value = PlaybackState.Pause
         startProgressUpdates()
         markHeard(message)
     }
 
+    /**
+     * A path alone does not prove that the recording is there, since its file may have been
+     * deleted or left empty. The file is checked only while there is no player, because a prepared
+     * player already has it open.
+     */
+    private fun needsDownload(message: MitelVoicemailItem): Boolean {
+        val path = message.getLocalPath()
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        return mediaPlayer == null && !isUsableFile(path)
+    }
+
+    /**
+     * Rules out missing and empty files only; damaged audio is found later, when prepare fails.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     fun downloadVoicemail() {
         val message = currentMessage() ?: return
         // Any running controller is cancelled before a new one is made, so only one download
         // exists at a time.
-        if (message.getLocalPath().isNullOrEmpty()) {
+        if (needsDownload(message)) {
             if (downloadController != null) {
                 cancelDownload()
             }
@@ -728,8 +759,10 @@
             Logger2.error(TAG, "[initMediaPlayer] Init MediaPlayer failed, path is empty.")
             return
         }
-        // If setDataSource or prepare throws, the failure is logged and mediaPlayer stays null.
-        mediaPlayer = try { MediaPlayer().apply {
+        // If setDataSource or prepare throws, the failure is logged, the unused player is released
+        // and mediaPlayer stays null.
+        val player = MediaPlayer()
+        mediaPlayer = try { player.apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -745,6 +778,7 @@
             preparedLiveData.value = true
         } } catch (e: Exception) {
             Logger2.error(TAG, e, "[initMediaPlayer] prepare failed, path: %s", path)
+            player.release()
             null
         }
     }
